The two broadcast lookups by ID in ProgramRepository each carry their own copy of the same failure handling, so a change to one can easily miss the other. Keep the rule that a failed lookup is logged and gives an empty list in one place, so that both stay consistent. Callers must notice no difference in signatures, results or logging.

getBroadcastById and getBroadcastFragmentById have the same shape. Each one runs a query, takes the data list or an empty list, and hands it to a mapper. Around that, each has an identical try block whose catch passes the exception to Timber.e and then falls through to a return emptyList() after the block. Only the query, the response field and the mapper really differ. The failure rule is therefore written twice, and the fall-through hides it a little, because the value returned after a failure stands outside the catch that leads to it.

I want a private helper, episodesOrEmpty, that takes the lookup as a lambda and owns the try, the logging and the empty result. Each public function then states only its query and its mapping. The helper has to be inline, because execute() is called inside the lambda and suspends. With inlining, that call still belongs to the enclosing suspend function, so neither the helper nor its parameter needs the suspend modifier. I could go further and pass the query and the mapper as parameters, but radioBroadcasts and radioBroadcastItems are different fields, probably with different generated types. That version would need type parameters and an extra selector lambda just to save two readable lines.

The mapper call must stay inside the lambda. Today an exception from EpisodeMapper.toEpisodes or FragmentMapper.toFragments is caught just like one from execute(), and moving the mapping outside would let it escape to the caller. The catch also stays at Exception. That includes a CancellationException, which is swallowed today as well; changing that would alter behaviour, so it does not belong in this cleanup.

Take getBroadcastById("42"). If execute() throws, the present code logs the exception, leaves the catch and returns emptyList(). With the helper, the catch logs the same exception once and yields emptyList() as the value of the try expression. If the response arrives but radioBroadcasts is null, both versions pass an empty list to EpisodeMapper.toEpisodes and return what it gives, with nothing logged by this function. getBroadcastFragmentById("42") behaves in the same way with radioBroadcastItems and FragmentMapper.toFragments.

Both signatures stay as they are, so nothing else has to change. PlayerItemProgressRepository calls firstOrNull() on both results, and that keeps working because a failure still gives an empty list rather than an exception. A test should pin down, for each of the two lookups, that a failing query returns an empty list without throwing, and that a response with null data does the same. A case with one broadcast and one with one broadcast item would also confirm that each lookup still goes through its own mapper.

@@ -38,14 +38,11 @@
      * query from a missing broadcast, since both give an empty list.
      */
     suspend fun getBroadcastById(broadcastId: String): List<Episode> {
-        try {
+        return episodesOrEmpty {
             val response = apolloClient.query(GetBroadcastByIdQuery(broadcastId)).execute()
             val episode = response.data?.radioBroadcasts?.data ?: listOf()
-            return EpisodeMapper.toEpisodes(episode)
-        } catch (e: Exception) {
-            Timber.e(e)
+            EpisodeMapper.toEpisodes(episode)
         }
-        return emptyList()
     }
 
     /**
@@ -53,14 +50,24 @@
      * so the returned Episodes are built from item data.
      */
     suspend fun getBroadcastFragmentById(broadcastItemId: String): List<Episode> {
-        try {
+        return episodesOrEmpty {
             val response = apolloClient.query(GetBroadcastItemByIdQuery(broadcastItemId)).execute()
             val episode = response.data?.radioBroadcastItems?.data ?: listOf()
-            return FragmentMapper.toFragments(episode)
+            FragmentMapper.toFragments(episode)
+        }
+    }
+
+    /**
+     * Runs a lookup by ID, including its mapping; any Exception is logged and gives an empty
+     * list. It is inline so that the lookup can call suspend functions.
+     */
+    private inline fun episodesOrEmpty(lookup: () -> List<Episode>): List<Episode> {
+        return try {
+            lookup()
         } catch (e: Exception) {
             Timber.e(e)
+            emptyList()
         }
-        return emptyList()
     }
 
     /**
